While the app waits for classes2.dex to be installed, every check asks the package manager for the version name again. If the APK's manifest holds no SHA1 digest for classes2.dex, every check also opens the APK and parses the whole manifest again. The checks come at most 200 ms apart, on a device already busy with the install. Each pass should cost little more than re-reading the stored digest. An APK found to have no digest should be examined and logged once per process, not every pass. Read errors must still be retried, and wait results and stored preferences must stay the same.

The loop that waits for classes2.dex sits in `multiDexReceiver.wait(200)` and calls `needWait` after every wake-up. It is a polling loop, so whatever `needWait` costs is paid about five times a second while the device is busy with the very work being waited for. The only thing that can change between two passes is the digest stored in the shared preferences. Everything else `needWait` collects describes the installed APK, which stays fixed for the life of the process.

Today `needWait` does three things per pass. It gets the current digest from `get2thDexSHA1`, it calls `getPackageInfo` to learn the version name, and it opens the preferences file of that name with `MODE_MULTI_PROCESS`. The last one is needed. The version name lookup is a round trip to the package manager for a string that cannot differ from the previous pass. The same lookup is repeated in `installFinish`, `setInstall` and `isInstall`.

The digest is the more expensive part, because the cache covers only one outcome. `get2thDexSHA1` returns early when `classSha1Digest` is neither null nor empty. If the manifest has no classes2.dex entry, `map.get` returns null, `classN.getValue` throws, and the catch block prints a stack trace. If the entry exists but lacks a `SHA1-Digest` attribute, the method assigns null to the cache, which is the same as not caching. Either way the next pass opens the APK as a `JarFile` and parses every manifest entry again.

That case is also the longest one. With a null digest the comparison in `needWait` is never true, so the caller goes on waiting until its timeout. The process that gains nothing from reading the manifest therefore reads it the most often, competing for the same storage and processor as the install.

Take an APK with versionName 2.3.1 whose classes2.dex entry has no `SHA1-Digest`. Under the present lines, the first pass parses the manifest, gets null, asks the package manager, opens the 2.3.1 preferences and returns true. The second pass does all of that again, and so does the tenth. Under the new lines the first pass does the same work and returns true, but `digestResolved` is now set and `versionName` holds 2.3.1. From the second pass on, `needWait` returns true after only re-opening the preferences and comparing.

Now take an APK whose entry carries the digest abc=. Today the first pass parses the manifest and later passes reuse abc=, yet each one still asks the package manager. With the change that query also happens once. While nothing is stored, the comparison is between the default empty string and abc=, so the answer is to wait. As soon as abc= is stored the answer flips, exactly as it does now.

I need a marker separate from the digest itself, because null has to be able to mean a finished answer. `digestResolved` says that the manifest was read through, and `classSha1Digest` then holds whatever was found, including null. A sentinel string in the digest field would be shorter, but `installFinish` writes the return value straight into the preferences, and a sentinel could end up stored and then compare equal to itself.

Not every failure should be remembered. If opening the APK or reading the manifest throws, that may be a passing condition, and the present code gives it another chance on the next call. I keep that: the flag is set only after the lookup has run to its end, so an exception goes to the catch block with the flag still clear. To tell the two cases apart, a missing manifest or a missing entry has to be checked for explicitly instead of surfacing as a null pointer exception. The visible side effect is in the log, where one warning under the existing loadDex tag replaces the repeated stack trace.

Two fields bring an ordering concern that one field did not have. A thread that saw the flag set but not yet the digest would return null for an APK that has one, and through `installFinish` that null would reach the preferences. `LoadResActivity` calls `installFinish`, `setInstall` and `isInstall`, probably not always on the thread that waits, so I make `digestResolved` volatile and write it after `classSha1Digest`. Two threads that arrive together may both parse the manifest, which is harmless because they reach the same value.

For the version name a single static `String` is enough. The helper copies it into a local, fills it when it is null, and uses the local from there on, so a race costs at most an extra query. A null name is never treated as final. A failed package lookup probably yields an empty object with a null `versionName`, and in that case the next call asks again and opens the same file it would open today.

It is tempting to go further and keep the `SharedPreferences` object in a field. That would break the wait. The existing comment says that writes from another process become visible when the file is reloaded, and that reload is triggered by calling `getSharedPreferences` with `MODE_MULTI_PROCESS`. If the install runs in a separate process, as it probably does, a held object could go on showing the old contents until the timeout. So `getVersionPrefs` caches the name only and fetches the preferences on each call.

I also considered checking the stored digest first and leaving the manifest alone while nothing is stored. It would save nothing overall, since the manifest has to be parsed once anyway before the comparison can succeed. It would also move that parse to the worst moment, right after the digest arrives and the app could go on. Reading it on the first pass lets the cost overlap with time spent waiting. It would also change the answer for an empty digest attribute, which today equals the empty default.

All four methods that open the preferences go through the one helper. File name, mode and keys stay the same, so a digest stored before the change is still recognised and no one has to wait again after updating. The signatures that `LoadResActivity` uses stay as they are. The doc comment on `classSha1Digest` says that a null or empty value leads to another read, which stops being true, so it has to be rewritten. The comment beside the wait should say that `needWait` runs on every pass and must stay cheap.

A test should use a context that counts calls to `getPackageManager` and `getApplicationInfo`, on a platform level where the wait applies. With an APK lacking the digest, several `needWait` calls should all return true while each count stays at one. With a source path that cannot be opened at first and can be later, a later call should find the digest. A third check should store the digest between two calls and see the second return false, which guards the reload. The static fields outlive a single test, so each case needs them cleared or a fresh process.

@@ -69,9 +69,22 @@
     private boolean installTimeout;
 
     /**
-     * Static cache of the digest; while it is null or empty, the APK manifest is read again.
+     * Static cache of the digest, valid once digestResolved is set; null then means that the APK
+     * carries no SHA1 digest for classes2.dex.
      */
     private static String classSha1Digest;
+
+    /**
+     * Set once the APK manifest has been read through, whether or not it held a digest. Volatile
+     * and written after classSha1Digest, so a thread that sees it set also sees the digest.
+     */
+    private static volatile boolean digestResolved;
+
+    /**
+     * Static cache of the version name that names the preferences file; while it is null, the
+     * package manager is asked again.
+     */
+    private static String versionName;
 
     private final BroadcastReceiver multiDexReceiver =
             new BroadcastReceiver() {
@@ -128,7 +141,8 @@
                 }
                 synchronized (multiDexReceiver) {
                     // Wakes on notify or after at most 200 ms; either way needWait is checked
-                    // again, so a missed notify costs at most one interval.
+                    // again, so a missed notify costs at most one interval. needWait runs on
+                    // every pass and has to stay cheap: only the stored digest can change.
                     multiDexReceiver.wait(200);
                 }
             } catch (InterruptedException e) {
@@ -140,56 +154,55 @@
     }
 
     static void installFinish(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        final SharedPreferences prefs = getVersionPrefs(context);
+        // commit writes synchronously, so the digest is stored before the receiver notifies the
+        // waiter.
+        prefs.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+    }
+
+    static boolean needWait(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0上不用等待
+            return false;
+        }
+        String currentDigest = get2thDexSHA1(context);
+
+        boolean isInstalled = false;
+        // Fetched anew on every call, so a digest stored by another process is noticed.
+        final SharedPreferences prefs = getVersionPrefs(context);
+        // If the digest could not be read, currentDigest is null, equals returns false, and the
+        // caller keeps waiting until its timeout.
+        isInstalled = prefs.getString(KEY_DEX2_SHA1, "").equals(currentDigest);
+
+        return !isInstalled;
+    }
+
+    static void setInstall(Context context, boolean isInstall) {
+        final SharedPreferences prefs = getVersionPrefs(context);
+        prefs.edit().putBoolean(KEY_IS_INSTALL, isInstall).commit();
+    }
+
+    static boolean isInstall(Context context) {
+        boolean isInstall = false;
+        final SharedPreferences prefs = getVersionPrefs(context);
+        isInstall = prefs.getBoolean(KEY_IS_INSTALL, false);
+        return isInstall;
+    }
+
+    /**
+     * Opens the preferences file of the running app version. Only the version name is cached; the
+     * preferences themselves are requested each time, because that request triggers the reload.
+     */
+    private static SharedPreferences getVersionPrefs(Context context) {
+        String name = versionName;
+        if (name == null) {
+            // A null name, as after a failed lookup, is looked up again on the next call.
+            name = getPackageInfo(context).versionName;
+            versionName = name;
+        }
         // Naming the file by versionName gives each app version its own stored digest;
         // MODE_MULTI_PROCESS makes writes from another process visible here when the file is
         // reloaded.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                packageInfo.versionName,
-                Context.MODE_MULTI_PROCESS
-        );
-        // commit writes synchronously, so the digest is stored before the receiver notifies the
-        // waiter.
-        prefs.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
-    }
-
-    static boolean needWait(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0上不用等待
-            return false;
-        }
-        String currentDigest = get2thDexSHA1(context);
-
-        boolean isInstalled = false;
-        PackageInfo packageInfo = getPackageInfo(context);
-        final SharedPreferences prefs = context.getSharedPreferences(
-                packageInfo.versionName,
-                Context.MODE_MULTI_PROCESS
-        );
-        // If the digest could not be read, currentDigest is null, equals returns false, and the
-        // caller keeps waiting until its timeout.
-        isInstalled = prefs.getString(KEY_DEX2_SHA1, "").equals(currentDigest);
-
-        return !isInstalled;
-    }
-
-    static void setInstall(Context context, boolean isInstall) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        final SharedPreferences prefs = context.getSharedPreferences(
-                packageInfo.versionName,
-                Context.MODE_MULTI_PROCESS
-        );
-        prefs.edit().putBoolean(KEY_IS_INSTALL, isInstall).commit();
-    }
-
-    static boolean isInstall(Context context) {
-        boolean isInstall = false;
-        PackageInfo packageInfo = getPackageInfo(context);
-        final SharedPreferences prefs = context.getSharedPreferences(
-                packageInfo.versionName,
-                Context.MODE_MULTI_PROCESS
-        );
-        isInstall = prefs.getBoolean(KEY_IS_INSTALL, false);
-        return isInstall;
+        return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -199,8 +212,9 @@
      * @return classes2.dex的SHA1
      */
     private static String get2thDexSHA1(Context context) {
-        // A failed read leaves the cache unset, so the next call tries the manifest again.
-        if (!TextUtils.isEmpty(classSha1Digest)){
+        // A read that ends in an exception leaves the flag unset, so the next call tries the
+        // manifest again.
+        if (digestResolved) {
             return classSha1Digest;
         }
 
@@ -211,12 +225,22 @@
         try {
             jar = new JarFile(source);
             Manifest manifest = jar.getManifest();
-            Map<String, Attributes> map = manifest.getEntries();
-
-            Attributes classN = map.get("classes2.dex");
-            // Caches and returns in one step; a missing classes2.dex entry makes classN null, the
-            // exception is caught, and the method returns null.
-            return classSha1Digest = classN.getValue("SHA1-Digest");
+            String digest = null;
+            if (manifest != null) {
+                Map<String, Attributes> map = manifest.getEntries();
+                Attributes classN = map.get("classes2.dex");
+                if (classN != null) {
+                    digest = classN.getValue("SHA1-Digest");
+                }
+            }
+            if (TextUtils.isEmpty(digest)) {
+                Log.w("loadDex", "no SHA1 digest for classes2.dex in " + source);
+            }
+            // The installed APK does not change while this process runs, so a missing digest is
+            // as final as a found one and is kept too.
+            classSha1Digest = digest;
+            digestResolved = true;
+            return digest;
 
         } catch (Exception e) {
             e.printStackTrace();
